The score-reading reply bean types its four file-path fields (picPath, pdfPath, RSAMp3Path, mp3Path) as Object. That happened only because the sample reply had null for them. These fields always hold a path string or nothing. Because of the Object type, every screen has to call toString on them, and the class comments tell callers to check types with instanceof. I want these fields exposed as the strings they are. Existing callers must keep working and get the same values. Callers should still know that each path may be null.

Today the bean declares picPath, pdfPath, rSAMp3Path and mp3Path as private Object fields. Each has a getter returning Object and a setter taking Object. The class header says the reason directly: the sample reply showed these keys as null, so their type was never known, and callers are told to check and cast whatever a parser puts there. The comment on the picPath and pdfPath fields repeats this and tells readers to check with instanceof before use. The getMp3Path comment says a caller wanting a path string must check for null and then call toString.

In practice the values are file locations: a picture, a PDF and audio files. The reading screens treat them that way. One passes getPicPath().toString() to an image loader after a null check. Another copies getPdfPath().toString() as text. The mp3 path is only ever tested against null before the app works with files on disk. No caller does anything with these values that a String could not do. The Object type therefore only forces toString calls and gives the false impression that other shapes might arrive.

The other fields in the class already have concrete types: downCount is an Integer, musicScoreComposerSimpleDto is the nested bean, and id, name, createTime and the rest are Strings. The four paths are the only Object fields. The reason is the type guessed from the sample, not what the data actually is. The fix that matches the rest of the class is to declare the four fields as String. Their getters then return String and their setters take String.

I considered keeping Object and adding extra accessors that return the value as a string. That leaves two ways to read each path and keeps the misleading type. Converting values in the getters, for example returning String.valueOf of the object, would turn a null into the text "null", which breaks every null check the screens rely on. Plain String fields avoid both problems, and the null meaning stays as it is.

Caller compatibility is the main thing to check. A String still has toString, and it returns the same string. So getPicPath().toString() and getPdfPath().toString() compile and produce the same text. The image-loading line picks between getPicPath().toString() and an empty string literal; both branches are Strings, so that expression still compiles. The null comparisons on getMp3Path() and getPdfPath() are unaffected. The setters are narrower: they accept only String. Any code that passes a String still compiles. Code that passes some other Object would not, and the rest of the program probably has no such call, but I still need to confirm it.

Field names do not change. rSAMp3Path keeps its spelling, so the mapping between JSON keys and fields stays as it is and nothing the server sends is matched differently. Accessor names also stay the same: getRSAMp3Path, setRSAMp3Path, getPicPath and so on.

For a concrete case, take a reply with "pdfPath" set to a relative path such as "files/336795.pdf". Today the parser stores a String inside the Object field, and getPdfPath().toString() returns "files/336795.pdf". After the change the field is a String with the same contents, and the same call returns the same text. For the sample reply, where pdfPath is null, getPdfPath() returns null both before and after. Callers that check for null behave the same. The one caller that copies the PDF path without a check would fail on null either way, so nothing changes there.

One edge case differs. If the server ever sent a number or a nested object for one of these keys, an Object field would accept it, probably as a Double or a map, while a String field would not accept it the same way. A parser would probably coerce a number to text and reject an object. Nothing suggests the server does this: every path in the program is used as a file or link string, so I accept this narrowing as intended.

Several comments become wrong with the new type and need updating. The class header must stop saying that the path fields are typed Object and must be cast. It should say they are Strings that may be null. The comment above picPath and pdfPath should drop the instanceof advice and say the value is a path string as received, or null as in the sample. The getRSAMp3Path comment, which says its typing matches picPath and pdfPath, should now refer to the String type and still mention that the sample value is null. The getMp3Path comment should drop the toString advice and keep the warning to check for null. The JSON sample comment lists these keys as null; that is still an accurate record of the sample, so it stays.

Nothing else in the class depends on these four fields. The nested composer bean, downCount and the String fields are unaffected. The nested class's comments about its int id and the outer composerId are about a different mismatch and remain correct.

A test should deserialize two replies with the project's parser. The first has all four path keys set to strings; the getters must return exactly those strings, and toString on each must return the same text. The second is the sample shape with the keys null or absent; all four getters must return null. A small compile-level check that the setters accept string literals covers the screens that might set these fields. Running both reading screens against a reply that has a picture path and a PDF path confirms that the image still loads and the copied text is unchanged.

The result is a bean whose path fields describe what they hold. Callers do not need casts or instanceof checks, the null contract the screens rely on is unchanged, and the comments match the declared types.

@@ -1,8 +1,8 @@
 /*
  * Carries the reply of the score-reading request, one score per instance, with field names
  * mirroring the JSON keys shown in the sample below. Values are kept exactly as received. The four
- * path fields are typed Object because the sample shows them as null, so callers must check and
- * cast whatever a parser puts there. Composer details sit in the nested
+ * path fields are plain Strings even though the sample shows them as null; any of them may be
+ * null, so callers must check before use. Composer details sit in the nested
  * MusicScoreComposerSimpleDtoBean, whose id is an int while the outer composerId is a String, so
  * linking the two needs a conversion.
  */
@@ -40,11 +40,10 @@
     private String foreignName;
     private String audioType;
     /**
-     * Typed Object, so the getter hands back whatever the JSON parser produced, or null as in the
-     * sample; check with instanceof before use.
-     */
-    private Object picPath;
-    private Object pdfPath;
+     * A path string as received, or null when the reply carries none, as in the sample.
+     */
+    private String picPath;
+    private String pdfPath;
     private String id;
     private String introduction;
     /**
@@ -52,10 +51,10 @@
      * fields.
      */
     private MusicScoreComposerSimpleDtoBean musicScoreComposerSimpleDto;
-    private Object rSAMp3Path;
+    private String rSAMp3Path;
     private String opernType;
     private String name;
-    private Object mp3Path;
+    private String mp3Path;
 
     /**
      * Returns a boxed Integer that can be null; assigning it straight to an int unboxes it and
@@ -121,19 +120,19 @@
         this.audioType = audioType;
     }
 
-    public Object getPicPath() {
+    public String getPicPath() {
         return picPath;
     }
 
-    public void setPicPath(Object picPath) {
+    public void setPicPath(String picPath) {
         this.picPath = picPath;
     }
 
-    public Object getPdfPath() {
+    public String getPdfPath() {
         return pdfPath;
     }
 
-    public void setPdfPath(Object pdfPath) {
+    public void setPdfPath(String pdfPath) {
         this.pdfPath = pdfPath;
     }
 
@@ -162,13 +161,13 @@
     }
 
     /**
-     * Same Object typing as picPath and pdfPath; the sample value is null.
-     */
-    public Object getRSAMp3Path() {
+     * Same String typing as picPath and pdfPath; the sample value is null, so check before use.
+     */
+    public String getRSAMp3Path() {
         return rSAMp3Path;
     }
 
-    public void setRSAMp3Path(Object rSAMp3Path) {
+    public void setRSAMp3Path(String rSAMp3Path) {
         this.rSAMp3Path = rSAMp3Path;
     }
 
@@ -189,14 +188,13 @@
     }
 
     /**
-     * Object-typed like picPath; a caller wanting a path string must check for null before calling
-     * toString.
-     */
-    public Object getMp3Path() {
+     * A path string like picPath; it may be null, so a caller must check before using it.
+     */
+    public String getMp3Path() {
         return mp3Path;
     }
 
-    public void setMp3Path(Object mp3Path) {
+    public void setMp3Path(String mp3Path) {
         this.mp3Path = mp3Path;
     }
 
